Equality and hashing in RenderingChangeSet are harder to read than their simple rule deserves: repeated early exits and deeply nested parentheses hide a plain six-set comparison. Make both easy to check at a glance, with equality results and hash values exactly as today.

After the cast, equals compares the six sets one at a time, and each comparison is a negated Intrinsics.areEqual wrapped in its own if that returns false, with a bare return true at the end. The rule is simply that all six must match, but a reader has to undo six negations to see it. A comparison pasted with the wrong field would be easy to miss among the repeated branches. hashCode covers the same six fields on one line that opens with nine parentheses, most of which only restate that multiplication binds tighter than addition.

I want equals to return one conjunction with a set per line, and hashCode to keep only the parentheses that affect the result. Comparing two lists of the fields would be shorter, but taking the hash from such a list would start from a different seed and change the values, and it would allocate on every call. I also keep Intrinsics.areEqual instead of calling equals on the fields directly, so the way each pair is compared does not move.

The order of comparison stays the same, and && stops at the first mismatch just as the early returns do. Take two instances that differ only in removeCirclesQueue: today the fourth if returns false and the last two sets are never compared; the conjunction also yields false at its fourth operand. If all six match, both forms give true. For hashing, suppose addCirclesQueue hashes to 1 and the other five sets are empty, so they hash to 0. Both expressions multiply that 1 by 31 five times and give 28629151. If only removePulsingHalos hashes to 1, both give 1.

The signatures stay as they are, so callers have nothing to adapt. A test should start from two equal instances, vary each of the six sets in turn and expect inequality every time, since a dropped operand is the likeliest slip here. It should also pin one hash value with distinct weights per field, so that a misplaced parenthesis shows up.

@@ -96,29 +96,16 @@
             return false;
         }
         RenderingChangeSet renderingChangeSet = (RenderingChangeSet) other;
-        if (!Intrinsics.areEqual(this.addCirclesQueue, renderingChangeSet.addCirclesQueue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addPolylinesQueue, renderingChangeSet.addPolylinesQueue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addPulsingHalosQueue, renderingChangeSet.addPulsingHalosQueue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.removeCirclesQueue, renderingChangeSet.removeCirclesQueue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.removePolylinesQueue, renderingChangeSet.removePolylinesQueue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.removePulsingHalos, renderingChangeSet.removePulsingHalos)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.addCirclesQueue, renderingChangeSet.addCirclesQueue)
+                && Intrinsics.areEqual(this.addPolylinesQueue, renderingChangeSet.addPolylinesQueue)
+                && Intrinsics.areEqual(this.addPulsingHalosQueue, renderingChangeSet.addPulsingHalosQueue)
+                && Intrinsics.areEqual(this.removeCirclesQueue, renderingChangeSet.removeCirclesQueue)
+                && Intrinsics.areEqual(this.removePolylinesQueue, renderingChangeSet.removePolylinesQueue)
+                && Intrinsics.areEqual(this.removePulsingHalos, renderingChangeSet.removePulsingHalos);
     }
 
     public int hashCode() {
-        return (((((((((this.addCirclesQueue.hashCode() * 31) + this.addPolylinesQueue.hashCode()) * 31) + this.addPulsingHalosQueue.hashCode()) * 31) + this.removeCirclesQueue.hashCode()) * 31) + this.removePolylinesQueue.hashCode()) * 31) + this.removePulsingHalos.hashCode();
+        return ((((this.addCirclesQueue.hashCode() * 31 + this.addPolylinesQueue.hashCode()) * 31 + this.addPulsingHalosQueue.hashCode()) * 31 + this.removeCirclesQueue.hashCode()) * 31 + this.removePolylinesQueue.hashCode()) * 31 + this.removePulsingHalos.hashCode();
     }
 
     public String toString() {
